Every caller has to know whether an endpoint here already ends in '?'. Appending "uid=5" to an entry without it, or "?uid=5" to one that has it, quietly produces a broken address. The file should offer one shared way to attach a query string to any of its endpoints, so the right separator is chosen every time. The existing constant values must stay as they are.

The interface holds only string constants, most built from HOST plus a controller path. About half end in '?', such as USERINFO and ISREG. The rest stop at the path, such as TASK_PICTURE, SIGN and GAME_URL. The header comment and the note above TASK_PICTURE both warn that a caller must remember which kind it is holding and add its own separator when needed. That is the weakness. Nothing in the file ties a constant to how parameters should be joined, so every call site repeats the decision and can get it wrong without any error.

Here is what goes wrong today when a caller guesses. USERINFO + "?uid=5" gives ".../shequController/find_user_data??uid=5", with a doubled separator. TASK_PICTURE + "page=2" gives ".../tasksystemcontroller/taskPicturepage=2", where the parameter is glued onto the path. With a shared joiner, both calls give a clean address: ".../find_user_data?uid=5" and ".../taskPicture?page=2". A URL that already carries a query but does not end in '?' gets '&' between the two parts.

I could add a trailing '?' to every constant that lacks one. That would change values that are inlined into other classes, and it would break every caller that already adds its own '?'. Adding a second "_Q" constant for each endpoint would double the list. Instead I add a small nested final class at the end of the interface with one static method that looks at the URL it is given. Interfaces may hold member classes, which are implicitly public and static, and this needs nothing beyond String. I do not rely on a static interface method, because the build may target an older language level. No existing constant changes, so nothing that reads them needs recompiling for a different value.

The method needs to handle a few edge cases. If the parameter string is null or empty, it returns the URL unchanged, so a caller with nothing to send gets the bare endpoint. A URL ending in '?' or '&' takes the parameters directly. A URL containing '?' elsewhere gets '&'. Otherwise it gets '?'. I use endsWith rather than charAt on the last index so that an empty URL does not throw. A null URL fails when there are parameters to add, unlike plain concatenation, which would turn it into the text "null". The private constructor keeps the helper from being instantiated. Any class that implements HttpUrl will probably inherit the member type name, which is harmless unless it declares its own nested type of the same name.

Because the header comment describes the file as nothing but constants plus the '?' convention, I extend it to point at the joiner. A test should pin down four things. Joining USERINFO and TASK_PICTURE gives exactly one '?'. A URL that already has "?a=1" gains "&b=2". A null or empty parameter string returns the URL untouched. Every existing constant value stays the same.

@@ -4,7 +4,8 @@
  * static and final. Each one here is a compile-time constant expression, so its joined value is
  * inlined into any class that reads it, and a change here needs those classes recompiled. Entries
  * ending in '?' are ready for a query string to be appended directly, while those without it stop
- * at the path.
+ * at the path. Query.join attaches a query string to either kind and picks the separator itself,
+ * so a caller does not have to remember which kind an endpoint is.
  */
 package com.ixriro.zhuan.http;
 
@@ -166,4 +167,31 @@
 	 */
 	String GAME_AWARD = HOST + "game/jincount";
 	String MY_RANK = HOST + "game/getpaiming";//我的排名
+
+	/**
+	 * Joins an endpoint from this interface with a query string of name=value pairs, choosing the
+	 * separator from the endpoint itself rather than from the caller's memory of it.
+	 */
+	final class Query {
+		private Query() {
+		}
+
+		/**
+		 * Returns url with params appended. When params is null or empty, url comes back
+		 * unchanged. When url already ends in '?' or '&', params follow directly; when url holds
+		 * a '?' elsewhere, '&' goes between them; otherwise '?' goes between them.
+		 */
+		public static String join(String url, String params) {
+			if (params == null || params.length() == 0) {
+				return url;
+			}
+			if (url.endsWith("?") || url.endsWith("&")) {
+				return url + params;
+			}
+			if (url.indexOf('?') >= 0) {
+				return url + "&" + params;
+			}
+			return url + "?" + params;
+		}
+	}
 }
